Tapping resend on the OTP screen without a connection still shows the processing loader, reports a resend event and asks for a new OTP. Continue, by contrast, tells the user there is no internet and stops before doing any of that. Resend should behave the same way: offline it shows the no-internet message and does nothing else, so that no loader starts and no event is reported for a request that has no chance. The handling that the OTP screen actions share should exist only once, so they cannot drift apart again. Online behaviour stays as it is.

The listener serves three buttons through one integer, and two of those buttons need the network: continue, which submits the OTP, and resend, which asks for a new one. The fragment registers the listener with 0 for continue, 1 for changing the phone number and 2 for resend. Only the continue path asks SubscriptionUtils2.isNetworkConnected before it goes on. When that check fails, it shows a toast with R.string.str_no_internet and returns, and its comment says why: the return comes before the submit event and the loader, so that no loader is left showing.

The resend path has no such check. It calls showResendOtpLoading first, then sendResendOtpClickedEvent, and then fragment.requestOtp with the current mobile number. Nothing on that path looks at connectivity, so an offline tap starts the loader and reports MOBILE_CAPTURE_ACTIVITY_RESEND_OTP_CLICKED although no OTP can be delivered. Whether the loader goes away again then depends entirely on what requestOtp does when it fails.

Take a returning user, so isNewUser is false, who taps resend in airplane mode. Under the present lines the host shows the OTP loader, the event listener receives a resend event with isNewUser set to false, and requestOtp is called with true as its second argument. With the new lines the same tap shows the no-internet toast and returns. The loader is never started, the listener receives nothing, and requestOtp is not called.

The same user with a working connection sees no difference. isNetworkConnected returns true, the loader appears, the resend event goes out with the same mobile number and the same isNewUser value, and requestOtp is called with the same arguments. I deliberately keep the resend order of loader first and event second, even though continue sends its event before its loader. Aligning the two orders would be a change that nobody needs for this problem.

The smallest fix would be to paste the connectivity block from continue into handleResendOtpClick. I don't want that, because the gap exists precisely because each handler carries its own version of the common steps. The toast, the host activity check and the event payload are all written out by hand, and a second copy of the toast logic would invite the next divergence. So I move the check and its message into ensureNetworkConnected, which returns true when online and otherwise shows the toast and returns false. Both handlers then return early when it gives false.

I also consider putting the check into onClick, in front of the when. That would be shorter, but it would be wrong for two of the three actions. Changing the phone number only reports an event and navigates back, so it should keep working offline. Continue hides the keyboard before it checks the network, and a check in onClick would leave the keyboard open in front of the toast. Calling the check from the two handlers that need it preserves both behaviours.

The host activity is the second repeated piece. The keyboard step and both loader steps fetch fragment.activity and then test it for null and for MobileCaptureFlowActivity, while the change-number handler uses a safe cast for the same purpose. I add a private hostActivity property whose getter performs that safe cast, and every step uses a safe call on it. For a null activity or a different host the result is null and the step is skipped, which is what the present conditions do.

The property has to be a getter rather than a value stored at construction. The listener is created when the fragment wires up its buttons, and the fragment can be attached to a different activity instance by the time of a click. The present code looks the activity up on each click, and the getter keeps that. It also avoids holding a reference to an old activity in the listener.

The third piece is the event payload. All three events build an SDKEventData.MobileCaptureFlowData with an empty analyticsData string, the mobile number and the new-user flag. I put this into createFlowData, which reads both values from the fragment. In the continue and change-number handlers the values currently come from locals that are filled from those same fragment properties a few statements earlier in the same click, so the payload should be the same. The locals in the change-number handler have no other use and can go, whereas continue still keeps its own.

I leave the SDKEventName constants and the SDKEventModel construction at each call site instead of wrapping the whole onEvent call. Each handler then still shows which event it reports, and I don't have to declare a parameter type for the name. With the payload reduced to one call, sendResendOtpClickedEvent is a thin wrapper that only the resend handler needs. I therefore send that event inline, as the other two handlers already do, and drop showResendOtpLoading for the same reason.

One thing outside this class still has to be checked: requestOtp may well do its own connectivity check. If it does, an offline resend no longer gets that far, so the user sees a single message, and it comes from here. If it does not, this check is the only protection on the click path. Either way the early return is safe, but other callers of requestOtp, if there are any, gain nothing from it.

The check only says whether there is a connection at the moment of the tap. If the connection drops between the check and the request, the loader is already showing and the failure has to be handled by the request's own error path, just as it is today. Continue has the same limit. I don't try to solve that here, because it belongs to the callbacks and not to the click handling.

Some comments need care along the way. The remark about returning before the event and the loader stays next to the early return in continue, and the remark that OtpLoginCallback.onError hides the loader stays with the loader call. The class comment gains a short statement that continue and resend stop when offline, because that is now part of what the listener promises for those two actions. Change phone is left out of that statement on purpose.

A test should pin down the offline resend first: with isNetworkConnected returning false and action 2, the toast appears, and there is no loader, no event and no requestOtp call. With the connection present, it should verify one loader call, then one resend event carrying the fragment's number and flag, then one requestOtp call. An offline continue should still hide the keyboard and stop before its submit event, and an offline change-number tap should still report its event and navigate back. A last case with a host that is not MobileCaptureFlowActivity should show that the host steps are skipped without an exception.

@@ -21,11 +21,20 @@
  * 0 = Continue Click (form submission)
  * 1 = Change Phone (navigation back)
  * 2 = Resend OTP (OTP request)
+ *
+ * Continue and Resend both need the network. When offline, they show a toast and stop before any
+ * event, loader or request.
  */
 class OtpScreenClickListener(
     private val fragment: NumberOtpFragment,
     private val action: Int
 ) : View.OnClickListener {
+    
+    /**
+     * The mobile capture host, or null when the fragment is attached to any other activity
+     */
+    private val hostActivity: MobileCaptureFlowActivity?
+        get() = fragment.activity as? MobileCaptureFlowActivity
     
     /**
      * Only 0 and 1 are matched explicitly, so any other value, not just 2, triggers a resend.
@@ -44,28 +53,18 @@
     private fun handleContinueClick() {
         val isNewUser = fragment.isNewUser
         
-        // Hide keyboard when continue is clicked
-        val activity = fragment.activity
-        // The keyboard is hidden only when the host is MobileCaptureFlowActivity. Other hosts skip
+        // Hide keyboard when continue is clicked. Hosts other than MobileCaptureFlowActivity skip
         // this step.
-        if (activity != null && activity is MobileCaptureFlowActivity) {
-            activity.hideKeyboard()
-        }
+        hostActivity?.hideKeyboard()
         
         val mobileNumber = fragment.mobileNumber
         // The OTP text is used as typed, with no length check here. The fragment keeps the
         // continue button disabled until there are 6 characters.
         val otp = fragment.binding.otpContainerText.text.toString()
         
-        // Check network connectivity before proceeding
-        if (!SubscriptionUtils2.isNetworkConnected(fragment.context)) {
-            // When offline, return before the submit event and the loader, so no loader is left
-            // showing.
-            Toast.makeText(
-                fragment.context,
-                fragment.getString(R.string.str_no_internet),
-                Toast.LENGTH_LONG
-            ).show()
+        // When offline, return before the submit event and the loader, so no loader is left
+        // showing.
+        if (!ensureNetworkConnected()) {
             return
         }
         
@@ -73,20 +72,13 @@
         SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
             SDKEventModel(
                 SDKEventName.MOBILE_CAPTURE_ACTIVITY_OTP_SUBMIT,
-                SDKEventData.MobileCaptureFlowData(
-                    analyticsData = "",
-                    mobileNo = mobileNumber,
-                    isNewUser = isNewUser
-                )
+                createFlowData()
             )
         )
         
-        // Show loader during OTP processing
-        if (activity != null && activity is MobileCaptureFlowActivity) {
-            // The loader is shown only after the network check passes. OtpLoginCallback.onError
-            // hides it through finishOtpStep.
-            activity.showOtpProcessingLoader()
-        }
+        // Show loader during OTP processing. It is shown only after the network check passes.
+        // OtpLoginCallback.onError hides it through finishOtpStep.
+        hostActivity?.showOtpProcessingLoader()
         
         // Choose callback based on user type
         if (isNewUser) {
@@ -125,67 +117,68 @@
      * Handle change phone button click - navigate back to mobile step
      */
     private fun handleChangePhoneClick() {
-        val mobileNumber = fragment.mobileNumber
-        val isNewUser = fragment.isNewUser
-        
         // Send change number clicked event
         SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
             SDKEventModel(
                 SDKEventName.MOBILE_CAPTURE_ACTIVITY_CHANGE_NUMBER_CLICKED,
-                SDKEventData.MobileCaptureFlowData(
-                    analyticsData = "",
-                    mobileNo = mobileNumber,
-                    isNewUser = isNewUser
-                )
+                createFlowData()
             )
         )
         
         // Navigate back to mobile step
-        val activity = fragment.activity as? MobileCaptureFlowActivity
         // The change-number event is still sent when the host is not MobileCaptureFlowActivity,
         // but no navigation happens.
-        if (activity != null) {
-            activity.handleBackNavigation(false)
-        }
+        hostActivity?.handleBackNavigation(false)
     }
     
     /**
      * Handle resend OTP button click - request new OTP
      */
     private fun handleResendOtpClick() {
+        // When offline, return before the loader, the resend event and the OTP request
+        if (!ensureNetworkConnected()) {
+            return
+        }
+        
         // Show loading immediately
-        showResendOtpLoading()
+        hostActivity?.showOtpProcessingLoader()
         
         // Send resend OTP clicked event
-        sendResendOtpClickedEvent()
+        SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
+            SDKEventModel(
+                SDKEventName.MOBILE_CAPTURE_ACTIVITY_RESEND_OTP_CLICKED,
+                createFlowData()
+            )
+        )
         
         // Request new OTP
         fragment.requestOtp(fragment.mobileNumber, true, isSignupFlow = fragment.isNewUser)
     }
     
     /**
-     * Show loading state for resend OTP button
+     * Check network connectivity and show a toast when there is none.
+     * Returns false when offline, so that the caller can stop before its event, loader and request.
      */
-    private fun showResendOtpLoading() {
-        val activity = fragment.activity
-        if (activity != null && activity is MobileCaptureFlowActivity) {
-            activity.showOtpProcessingLoader()
+    private fun ensureNetworkConnected(): Boolean {
+        val context = fragment.context
+        if (SubscriptionUtils2.isNetworkConnected(context)) {
+            return true
         }
+        
+        Toast.makeText(
+            context,
+            fragment.getString(R.string.str_no_internet),
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
     
     /**
-     * Send resend OTP event to listener
+     * Build the event data from the mobile number and user type the fragment holds at this moment
      */
-    private fun sendResendOtpClickedEvent() {
-        SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-            SDKEventModel(
-                SDKEventName.MOBILE_CAPTURE_ACTIVITY_RESEND_OTP_CLICKED,
-                SDKEventData.MobileCaptureFlowData(
-                    analyticsData = "",
-                    mobileNo = fragment.mobileNumber,
-                    isNewUser = fragment.isNewUser
-                )
-            )
-        )
-    }
+    private fun createFlowData() = SDKEventData.MobileCaptureFlowData(
+        analyticsData = "",
+        mobileNo = fragment.mobileNumber,
+        isNewUser = fragment.isNewUser
+    )
 }
